Start-up decides whether to register again and whether to fetch remote config by comparing a stored time with the device clock. If the clock has been set back since, the stored time lies in the future and both steps stay silent until the clock catches up, possibly for months. A stored time more than a minute ahead should count as due, while smaller clock corrections should not trigger extra requests. A step with no recorded time should be due whatever the clock reads, and the register interval, kept in seconds, should count in full however long it is.

InitAction makes two timing decisions at start-up. With a cached device id it subtracts SdkConfig.getLastRegisterTime() from the current time and registers when the result is greater than the register interval. Further down it computes time the same way from SdkConfig.getLastConfigTime() and fetches config when that exceeds SdkConfig.getConfigInterval(), unless the stored version already forces a fetch. Both subtractions assume that the stored time lies in the past, and nothing checks that it does.

The clock used is System.currentTimeMillis(), which the user or the network can move. Suppose a phone runs with its date a year ahead, the SDK stamps that date, and the date is then corrected. From then on the difference is negative, a negative number is never greater than a positive interval, and neither branch runs. Because the stamp is only rewritten inside those branches, this code cannot repair it until real time has passed the bad stamp plus the interval.

Take concrete values for the config check: the clock reads 1700000000000, the stored time is 1731536000000, the interval is 43200000 (twelve hours) and the version matches. Today time is -31536000000, the comparison is false, and no fetch happens for a year and twelve hours. Under the new check the elapsed value is the same, but it is below minus 60000, so the step is due. The fetch runs and 1700000000000 is stored, so the next start is back on the normal schedule.

The opposite end of the clock has a smaller hole. The existing comment says a fresh install has a last config time of 0 and relies on the elapsed time being far larger than the default interval. That holds only when the clock is sane. A device that boots at the 1970 epoch and has been up five minutes gives 300000, which is not greater than 43200000. For config the version mismatch probably covers a fresh install anyway, but the register check has no such second condition.

So I treat a stored time of zero or less as no record at all, and therefore due. With a clock reading of 300000, a register stamp of 0 and an interval of 86400 seconds, the present condition compares 300000 with 86400000 and skips; the new one returns true on the first test. I assume the register time also defaults to 0, which is probably so but still has to be checked in SdkConfig. On a correct clock, a zero stamp is already due today for any realistic interval.

Both decisions ask the same question, so I want one answer in one place: isIntervalElapsed, taking the current time, the stored time and the interval, all in milliseconds. Patching each condition separately would mean repeating three rules twice, and the two copies could drift apart. It belongs on SdkCore rather than on InitAction, because InitAction is an inner class and older Java language levels do not allow static methods there. Package visibility is enough for a test in the same package.

I considered Math.abs on the difference, since it would be the shortest fix. It does rescue a stamp a year ahead, but it reads a stamp one hour ahead as one hour old. With a twelve-hour interval the step would then wait thirteen hours, the same as now. A time in the future is not evidence of a recent request, so measuring its distance is the wrong idea. Testing for it explicitly is clearer and handles every interval length alike.

A monotonic clock such as SystemClock.elapsedRealtime() is the other obvious candidate. It cannot be set back, but it restarts at every reboot, and these stamps evidently have to be compared across process starts. Switching would also change the meaning of values already stored on devices. Staying with the wall clock and recognising impossible stamps keeps the stored values exactly as they are.

Not every future stamp is a sign of trouble. Phones correct their time by small amounts, and an app restarted just after such a correction may find a stamp a few seconds ahead. Calling that due would send a pointless registration on a quick restart. I therefore allow one minute. Within it the ordinary comparison decides, gives false for any interval of zero or more, and the clock passes the stamp within a minute anyway, so the extra delay is negligible.

The bounds need care. A stamp exactly 60000 ahead gives an elapsed value of -60000, which is not below the limit, so it is still tolerated; 60001 ahead is due. At the other end I keep the strict comparison: an elapsed time equal to the interval is not yet due, just as in the present conditions. Subtraction is safe once non-positive stamps have been dealt with, since a clock reading from 1970 onwards and a positive stamp cannot overflow a long.

The register interval is kept in seconds and is multiplied by 1000 in whatever type getRegisterInterval returns. If that is an int, which I still have to check, thirty days or 2592000 seconds becomes -1702967296 and the step is due on practically every start. TimeUnit.SECONDS.toMillis takes a long and saturates instead of wrapping, so the result is right for either type. For ordinary values it gives the same number as the multiplication, and the config interval, already compared with milliseconds today, needs no conversion.

The stamps keep their place before the requests. That matters more now, because writing the current time is what replaces a bad stamp: without it a future value would make the step due at every start. In the config step I take one clock reading and use it both for the check and for the stamp, so the two cannot disagree if the clock moves between them. A failed fetch still waits a full interval before the next attempt, as the comment there says.

A host app sees one difference after the clock has been set back by more than the tolerance: the next start may register and fetch config where it used to do neither. It happens once per setback, not repeatedly. The rule that a changed version forces a fetch regardless of time stays, and the comment about fresh installs has to be reworded, since it explains the result by the size of the elapsed time. The class comment should also state how the intervals are judged.

Tests can call the check directly with plain numbers, with no Android context. They should pin down a zero stamp with a clock near the epoch, a stamp a year ahead, stamps 60000 and 60001 ahead, and elapsed times one below, equal to and one above the interval. A test of InitAction itself would be worth having for the stamp being rewritten after a future value, but it needs SdkConfig and the requester stood up, so I would treat the direct cases as the essential ones.

@@ -4,8 +4,10 @@
  * intent. InitAction, a background thread, loads SdkConfig, announces success, then either
  * re-registers when a cached device id exists and the register interval has elapsed, or starts a
  * 15 second reconnect timer when no id exists, and finally fetches remote config when the stored
- * version differs or the config interval has passed. SdkConfig.setAppContext must have been called
- * before any of this runs.
+ * version differs or the config interval has passed. Both intervals are measured on the device's
+ * wall clock, which can be set back; isIntervalElapsed therefore treats a stored time that is
+ * missing, or that lies well ahead of the clock, as elapsed. SdkConfig.setAppContext must have
+ * been called before any of this runs.
  */
 package com.getui.gysdk.core;
 
@@ -28,6 +30,7 @@
 import com.getui.gysdk.util.ComponentUtils;
 
 import java.util.Timer;
+import java.util.concurrent.TimeUnit;
 
 public class SdkCore implements EventBus.EventProvider {
     private final EventListener[] callbacks = new EventListener[]{
@@ -39,6 +42,12 @@
             }
     };
     private final String initAction = "com.getui.action.initialize.gy";
+
+    /**
+     * How far, in milliseconds, a stored time may lie ahead of the clock and still be believed.
+     * Small corrections of the device time are ordinary and must not cause extra requests.
+     */
+    private static final long CLOCK_TOLERANCE = 60 * 1000L;
 
     private static SdkCore instance;
 
@@ -120,6 +129,27 @@
 
     public SdkCore(){}
 
+    /**
+     * Tells whether a step last made at lastTime is due again at now. All values are in
+     * milliseconds, the first two on the wall clock.
+     *
+     * A lastTime of 0 or less means the step was never recorded, so it is due even when the clock
+     * itself still reads close to 1970. A lastTime ahead of now by more than CLOCK_TOLERANCE means
+     * the clock was set back after the step was recorded; waiting for the clock to catch up could
+     * take years, so the step is due as well. The caller is expected to store now when it acts on
+     * a true result, which replaces the unusable time.
+     */
+    static boolean isIntervalElapsed(long now, long lastTime, long interval) {
+        if (lastTime <= 0) {
+            return true;
+        }
+        final long elapsed = now - lastTime;
+        if (elapsed < -CLOCK_TOLERANCE) {
+            return true;
+        }
+        return elapsed > interval;
+    }
+
     public final class InitAction extends Thread {
         public InitAction() {
         }
@@ -140,10 +170,15 @@
             try {
                 final long currentTimeMillis = System.currentTimeMillis();
                 if (!TextUtils.isEmpty(SdkConfig.getCachedDeviceId())) {
-                    new StringBuilder("start check interval:").append(currentTimeMillis - SdkConfig.getLastRegisterTime());
-                    new StringBuilder("default interval:").append(SdkConfig.getRegisterInterval());
-                    // register interval is kept in seconds
-                    if (currentTimeMillis - SdkConfig.getLastRegisterTime() > (SdkConfig.getRegisterInterval() * 1000)) {
+                    final long lastRegisterTime = SdkConfig.getLastRegisterTime();
+                    // register interval is kept in seconds; toMillis works in long and does not
+                    // wrap around for long intervals
+                    final long registerInterval = TimeUnit.SECONDS.toMillis(SdkConfig.getRegisterInterval());
+                    new StringBuilder("start check interval:").append(currentTimeMillis - lastRegisterTime);
+                    new StringBuilder("default interval:").append(registerInterval);
+                    if (isIntervalElapsed(currentTimeMillis, lastRegisterTime, registerInterval)) {
+                        // Also replaces a stored time that lay ahead of the clock, so that the
+                        // next start measures from a usable one.
                         SdkConfig.setLastRegisterTime(currentTimeMillis);
                         AuthManager.register(new RegisterCallback());
                     }
@@ -159,13 +194,16 @@
             } catch (Exception ex) {
                 ex.getMessage();
             }
-            long time = System.currentTimeMillis() - SdkConfig.getLastConfigTime();
-            // A fresh install has lastConfigTime 0, so the elapsed time far exceeds the 12-hour
-            // default and a fetch runs; a version mismatch forces one regardless of time.
-            if (!"GY-1.1.0.0".equals(ConfigManager.getInstance().getStore().getString("version", "")) || time > SdkConfig.getConfigInterval()) {
+            // One reading serves both the check and the stamp, so the two agree even if the clock
+            // is changed in between.
+            final long configCheckTime = System.currentTimeMillis();
+            // A fresh install has lastConfigTime 0, which counts as elapsed whatever the clock
+            // reads, so a fetch runs; a version mismatch forces one regardless of time.
+            final boolean versionChanged = !"GY-1.1.0.0".equals(ConfigManager.getInstance().getStore().getString("version", ""));
+            if (versionChanged || isIntervalElapsed(configCheckTime, SdkConfig.getLastConfigTime(), SdkConfig.getConfigInterval())) {
                 // Stamped before the request, so a failed fetch still waits a full interval before
-                // the next try.
-                SdkConfig.setLastConfigTime(System.currentTimeMillis());
+                // the next try. This also replaces a stored time that lay ahead of the clock.
+                SdkConfig.setLastConfigTime(configCheckTime);
                 SdkConfigClient configClient = new SdkConfigClient();
                 EncryptedRequester.getInstance();
                 SdkConfigTask fetchTask = new SdkConfigTask(configClient);
